Map, region and monster music are each queued by their own copy of the same steps: fill in the descriptor, build the cloud file path, hand everything over with a kind name. Every copy also pairs the kind with its descriptor by hand, so a slip in one would quietly queue a track under the wrong kind. Rework this so the steps exist once and the kind alone determines which descriptor is used. Nothing may change for callers: the same public load calls, display names, file paths, kind names and descriptors, with client music left as it is.

The three cloud-hosted loads differ only in how they build the display name, which descriptor and kind they use, and whether they append a variant index. Once nameBuffer is filled, loadMap, loadMonster and loadRegion all do the same work: set the path on a descriptor, clear pathBuffer, let CloudPaths append the file name, and call enqueue with both buffers, a kind name and that descriptor. The map and region versions also append the variant index to the descriptor's path. That is one procedure written out three times, and any change to how cloud music is queued has to be made three times.

The repetition matters less than what each copy has to keep in step. Every version mentions its descriptor several times and its kind once, and nothing ties the two together. If loadRegion built its file name from mapPath but still passed AssetKind.REGION.name(), it would compile, and the wrong file would probably be requested with no complaint at the call site. The naming adds to the risk: the REGION kind uses a field called worldPath, whose descriptor file name is world, so a reader has to know that the two belong together.

The cause is that AssetKind is a bare list of constants, while the knowledge of which descriptor belongs to which kind is spread over three fields, three constructor lines and three method bodies. I want that knowledge held by the kind itself. Each constant gets the descriptor file name it uses today: monster for MONSTER, world for REGION and map for MAP. CLIENT gets null, because client music uses a literal path and no descriptor.

With that in place the constructor can build the descriptors from the enum. It walks the constants, skips the one without a file name, and stores one AssetPath per remaining kind in an EnumMap, each with the MUSIC type as now. The descriptors are still created once and reused, which the field comment promises and which fits the shared scratch buffers. They are created in a different order than before, but each is an independent object and is only configured at that point, so I see nothing that could depend on the order.

The shared steps move into a private method, enqueueCloud, which takes the kind and the variant index. It looks up the descriptor and then does exactly what the map and region versions do now, in the same order: set the path, append the index, clear pathBuffer, append the cloud file name, enqueue. Because the lookup and the kind name both come from one argument, a mismatched pair can no longer be written at a call site.

A smaller option is to keep the three fields and pass the descriptor to the helper beside the kind. That removes the repeated lines but leaves the hand-made pairing, which is the part most likely to go wrong. Another option is to store the AssetPath objects inside the enum constants. I reject that because the descriptors are mutable and are overwritten on every load; in an enum they would be shared by every ResourceLoader instance, whereas today each instance owns its own. Keeping only the immutable file name in the enum avoids that.

Take loadMap with id 12, floor 3, pvp true and index 1. Under the present lines nameBuffer holds 12_floor3_battle, that text is set on mapPath, and _1 is added to the descriptor's path, giving 12_floor3_battle_1. CloudPaths then builds the file name from mapPath, and enqueue receives the kind name MAP. Under the new lines the name is built by the same statements, the lookup for MAP returns the descriptor whose file name is map, and the same path, kind name and descriptor settings reach enqueue.

The monster load is the one case that is not identical in shape, since it takes no index and never calls appendIndex. For id 7 it sets the path 7 on monsterPath and queues it as MONSTER. I pass -1 to the shared method, the value that already stands for no variant, so nothing is appended and the path stays 7. The only extra work is the descriptor lookup, a getPath call and an appendIndex call that leaves its result untouched. I put a short comment at that call so the bare -1 explains itself.

CLIENT has no entry in the map, so calling enqueueCloud with it would fail on a null descriptor at setPath. That is acceptable for a private method with three callers that each pass a fixed cloud-hosted constant, and failing at once is better than queueing something odd. I state the restriction in the method's comment instead of adding a branch for a case that cannot arise from these methods. A new cloud kind would need only a file name on its constant and a load method that fills nameBuffer.

Compatibility is straightforward. The public load methods keep their signatures, and GameApp, which calls loadMusicIndexed and loadMusic, goes through client music, which this work leaves alone. AssetKind is protected, so a subclass could refer to it; its constants keep their names and their order, so name() gives the same strings as before. The file name field inside the enum is private and is read only by the enclosing class. The three descriptor fields being replaced are private too.

Two comments need attention. The one at the top says every load method builds both the display name and the file path, which stops being true for the cloud-hosted kinds, so it should describe the shared step and keep the note about client music. The one on the descriptor fields should mention that CLIENT has no entry. The warning about live buffers still holds word for word, because enqueue keeps receiving nameBuffer and pathBuffer themselves.

A test should pin down what reaches enqueue, probably through a subclass that overrides it and copies the buffers as they arrive, if the parent class permits that. One map, one region and one monster load, with an index of 1 and of -1 where an index is accepted, should each yield the expected display name, descriptor path, kind name and descriptor file name. The region case deserves an explicit check that REGION goes with world, as that pairing is the least obvious. Loading a map and then a region should also show that neither descriptor picks up the other's path.

@@ -1,9 +1,9 @@
 /*
  * Queues map, region, monster and client music files through the inherited enqueue. Each load
- * method builds a display name in nameBuffer and a file path in pathBuffer, then passes both with
- * an AssetKind name and, where one applies, an AssetPath descriptor. Map, region and monster paths
- * go through CloudPaths using descriptors created once with the MUSIC type. Client music uses a
- * literal music/ path and no descriptor.
+ * method builds a display name in nameBuffer. Map, region and monster music then share
+ * enqueueCloud, which builds the file path through CloudPaths using the descriptor of the given
+ * AssetKind, created once with the MUSIC type. Client music builds a literal music/ path in
+ * pathBuffer and uses no descriptor.
  */
 package app.assets2;
 
@@ -12,23 +12,30 @@
 import app.resources4.ResourceManager;
 import com.badlogic.gdx.utils.StringBuilder;
 import core.AssetHost;
+import java.util.EnumMap;
 
 public class ResourceLoader extends AssetHost {
 
     protected enum AssetKind {
-        CLIENT,
-        MONSTER,
-        REGION,
-        MAP
+        // Not cloud-hosted, so there is no descriptor to name
+        CLIENT(null),
+        MONSTER("monster"),
+        REGION("world"),
+        MAP("map");
+
+        // File name given to the kind's descriptor, or null if the kind has none
+        private final String fileName;
+
+        AssetKind(String fileName) {
+            this.fileName = fileName;
+        }
     }
 
     /**
      * Reused descriptors, one per cloud-hosted kind; each load call overwrites the path before
-     * building the file name.
+     * building the file name. CLIENT has no entry.
      */
-    private final AssetPath mapPath;
-    private final AssetPath worldPath;
-    private final AssetPath monsterPath;
+    private final EnumMap<AssetKind, AssetPath> cloudPaths;
     /**
      * Scratch buffers shared by every load method and cleared at the start of each call. enqueue
      * receives these live buffers, which the next load call overwrites, so calls must not overlap.
@@ -38,9 +45,13 @@
 
     public ResourceLoader(ResourceManager resources) {
         super(resources);
-        mapPath = new AssetPath().setFileName("map").setType(AssetPath.AssetType.MUSIC);
-        worldPath = new AssetPath().setFileName("world").setType(AssetPath.AssetType.MUSIC);
-        monsterPath = new AssetPath().setFileName("monster").setType(AssetPath.AssetType.MUSIC);
+        cloudPaths = new EnumMap<>(AssetKind.class);
+        for(AssetKind kind : AssetKind.values()) {
+            if(kind.fileName != null) {
+                cloudPaths.put(kind, new AssetPath().setFileName(kind.fileName)
+                    .setType(AssetPath.AssetType.MUSIC));
+            }
+        }
         pathBuffer = new StringBuilder();
         nameBuffer = new StringBuilder();
     }
@@ -52,6 +63,21 @@
         }
     }
 
+    /**
+     * Queues the cloud-hosted track whose display name is already in nameBuffer. The kind selects
+     * the descriptor, so it must be one that has a file name, which rules out CLIENT. The index is
+     * appended to the descriptor's path, with -1 for no variant.
+     */
+    private void enqueueCloud(AssetKind kind, int index) {
+        AssetPath path = cloudPaths.get(kind);
+        path.setPath(nameBuffer);
+        appendIndex(path.getPath(), index);
+
+        pathBuffer.clear();
+        CloudPaths.appendFileName(pathBuffer, path);
+        enqueue(pathBuffer, nameBuffer, kind.name(), path);
+    }
+
     public void loadMap(int id, int floor, boolean pvp, int index) {
         nameBuffer.clear();
         // For example, id 12, floor 3 and pvp true give 12_floor3_battle, and index 1 then adds _1
@@ -60,22 +86,14 @@
         if(pvp) {
             nameBuffer.append("_battle");
         }
-        mapPath.setPath(nameBuffer);
-        appendIndex(mapPath.getPath(), index);
-
-        pathBuffer.clear();
-        CloudPaths.appendFileName(pathBuffer, mapPath);
-        enqueue(pathBuffer, nameBuffer, AssetKind.MAP.name(), mapPath);
+        enqueueCloud(AssetKind.MAP, index);
     }
 
     public void loadMonster(int id) {
         nameBuffer.clear();
         nameBuffer.append(id);
-        monsterPath.setPath(nameBuffer);
-
-        pathBuffer.clear();
-        CloudPaths.appendFileName(pathBuffer, monsterPath);
-        enqueue(pathBuffer, nameBuffer, AssetKind.MONSTER.name(), monsterPath);
+        // Monster music is loaded without a variant index
+        enqueueCloud(AssetKind.MONSTER, -1);
     }
 
     public void loadMusic(String name) {
@@ -104,11 +122,6 @@
         if(pvp) {
             nameBuffer.append("_battle");
         }
-        worldPath.setPath(nameBuffer);
-        appendIndex(worldPath.getPath(), index);
-
-        pathBuffer.clear();
-        CloudPaths.appendFileName(pathBuffer, worldPath);
-        enqueue(pathBuffer, nameBuffer, AssetKind.REGION.name(), worldPath);
+        enqueueCloud(AssetKind.REGION, index);
     }
 }
